The talk-back recorder hands the callback whatever one read of the microphone returns. That is sized by the device's minimum buffer and can be cut short, so the byte count per callback varies between devices and even between calls. Voice encoders and network framing on the receiving side usually want fixed frames, for example 20 ms of PCM each time. Callers should be able to ask for a fixed frame length, in milliseconds, and get exactly that much audio in every callback. Callers that ask for nothing should keep today's behaviour unchanged.

Today the constructor asks AudioRecord.getMinBufferSize for the smallest buffer the device accepts at 8000 Hz, 16-bit mono. It stores that in bufferSize and builds the AudioRecord with it. The reading thread then allocates a byte array of bufferSize and calls audioRecord.read(data, 0, data.length) in a loop. Whatever positive count comes back is passed straight to result.AudioRecordData. So the size a client receives is whatever the device's minimum buffer happens to be, or less if a read returns early. A client that feeds an encoder working on fixed frames has to re-buffer on its own side. The AudioRecordResult interface gives no hint that this is needed.

The comment in the constructor already points at the intended framing: "a size of 640 would hold 20 ms". That arithmetic is wrong. At 8000 samples a second and 2 bytes per sample the stream is 16000 bytes a second, so 20 ms is 320 bytes and 640 bytes is 40 ms. Since I am rewriting that part of the constructor, the comment has to be corrected too.

I want an optional frame length in milliseconds. It is given through a second constructor that takes a fourth argument, frameMillis. The existing three-argument constructor delegates to it with 0, and 0 or less means "no fixed frame". The calls new RecordAudio(this,true,clientPtr) and new RecordAudio(this,false,clientPtr) in the plugin keep compiling and keep getting buffers sized exactly as they are now. The interface and its AudioRecordData signature stay untouched. I prefer milliseconds to a raw byte count because the sample format is fixed inside this class. The caller should not have to know that 16 bytes make a millisecond here, and an odd byte count that splits a sample becomes impossible. I compute frameBytes as SAMPLE_RATE / 1000 * 2 * frameMillis. Dividing by 1000 first keeps the product away from int overflow for any sane frame length.

bufferSize changes meaning slightly. It becomes the size of the read array: frameBytes when a frame is requested, otherwise the minimum size, as before. The recorder's own capacity must not drop below the device minimum, so it gets Math.max(minSize, frameBytes) when a frame is set. That way a frame longer than the minimum buffer still fits inside the recorder. Without a frame it gets minSize unchanged. I deliberately avoid applying Math.max in the default path. If getMinBufferSize reports an error as a negative value, the old code passed that value on unchanged, and I do not want to quietly turn it into 0.

The reading loop has to guarantee full frames even when read returns short. On older API levels the byte-array read may return fewer bytes than asked. So the loop keeps a fill offset, reads into data at that offset for the remaining length, and adds what came back. It calls back only when the array is full, with size set to data.length, then resets the offset. A negative return still breaks the loop exactly as now. Without a frame the offset never moves from 0, so each read covers the whole array and any positive count goes out as it does today. The existing "size > 0 && running" guard stays as it is. The old loop's behaviour for frameBytes of 0 is therefore identical.

An alternative would be to keep reading minimum-size chunks and slice them into frames with a carry-over buffer. That means a second array and an arraycopy per read. Reading directly into a frame-sized array at an offset does the same job with the one array the loop already reuses. The comment about the reused buffer still holds: callbacks that keep the bytes must copy them.

On edge cases: when releaseRecord clears running mid-frame, the partly filled frame is dropped rather than sent short. That matches the promise that every callback carries exactly one frame, and I note it in a comment. A frame shorter than a read the device would like to deliver is fine, because the recorder's internal buffer still holds at least the minimum size. A negative or zero frameMillis falls back to the old path rather than throwing, so a caller passing 0 from a setting reads naturally as "off".

Take an example. With new RecordAudio(this, false, clientPtr, 20), frameBytes is 8000 / 1000 * 2 * 20 = 320. The read array is 320 bytes. If the device's minimum is smaller than 320 the recorder is built with 320, otherwise with its minimum. Suppose one read returns 200 bytes. The offset becomes 200, no callback fires, and the next read asks for 120 bytes at offset 200. Once those arrive, AudioRecordData gets a size of 320. Under the present code the same 200-byte read would have gone to the client as a 200-byte buffer. With the three-argument constructor, frameBytes is 0, the array is the device minimum, and a 200-byte read is delivered as 200 bytes, just as today.

A test should pin down several things. With a frame length, every AudioRecordData call carries a size equal to 16 times the milliseconds, even when reads come back short. With the old constructor the sizes are whatever read returns. A stop in the middle of a frame produces no final short callback. A negative read still ends the thread so that releaseRecord's join returns. The header comment and the class summary should also mention the frame option, so readers of the callback know sizes can be fixed.

@@ -1,6 +1,8 @@
 /*
  * Records 16-bit mono PCM at 8000 Hz and hands each buffer, tagged with the constructor's client
- * pointer, to the AudioRecordResult callback on a thread of its own. StartRecord starts capture
+ * pointer, to the AudioRecordResult callback on a thread of its own. Given a frame length in
+ * milliseconds, every buffer holds exactly that much sound; without one, reads go out as they come.
+ * StartRecord starts capture
  * and the reading loop; releaseRecord clears the volatile running flag, waits for the loop to end,
  * then stops and frees the recorder.
  */
@@ -10,7 +12,10 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
-/** 对讲音频录制: PCM from the microphone, read on its own thread, each buffer handed to the result. */
+/**
+ * 对讲音频录制: PCM from the microphone, read on its own thread, each buffer handed to the result,
+ * optionally as fixed-length frames.
+ */
 public class RecordAudio {
 
     /** Receives each buffer recorded for the client. */
@@ -23,19 +28,31 @@
     private final AudioRecordResult result;
     private final long clientPtr;
     private final int bufferSize;
+    private final int frameBytes;                                       //固定帧字节数, 0 为不固定
     private final AudioRecord audioRecord;
     private volatile boolean running;
     private Thread thread;
 
     /** withVoice: live sound plays too, so the echo-cancelling source is used. */
     public RecordAudio(AudioRecordResult result, boolean withVoice, long clientPtr) {
+        this(result, withVoice, clientPtr, 0);
+    }
+
+    /**
+     * frameMillis: when above 0, every buffer handed to the result holds exactly this many
+     * milliseconds of sound (16 bytes per ms at 8000 Hz); 0 or less hands reads on as they come.
+     */
+    public RecordAudio(AudioRecordResult result, boolean withVoice, long clientPtr, int frameMillis) {
         this.result = result;
         this.clientPtr = clientPtr;
+        frameBytes = frameMillis > 0 ? SAMPLE_RATE / 1000 * 2 * frameMillis : 0;
         // The smallest buffer the device accepts for this format; at 2 bytes per sample, 8000 Hz
-        // mono is 16000 bytes a second, so a size of 640 would hold 20 ms.
-        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // mono is 16000 bytes a second, so 20 ms is 320 bytes.
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        bufferSize = frameBytes > 0 ? frameBytes : minSize;
+        int recordSize = frameBytes > 0 ? Math.max(minSize, frameBytes) : minSize;
         int source = withVoice ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
-        audioRecord = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        audioRecord = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordSize);
     }
 
     //开始录制
@@ -50,11 +67,22 @@
             public void run() {
                 // The same buffer is reused for every read, so a callback that keeps the bytes
                 // past its return must copy them.
+                // With a frame length, reads fill the buffer until it holds a whole frame; a frame
+                // left partly filled when recording stops is dropped.
                 byte[] data = new byte[bufferSize];
+                int filled = 0;
                 while (running) {
-                    int size = audioRecord.read(data, 0, data.length);
+                    int size = audioRecord.read(data, filled, data.length - filled);
                     if (size < 0) {
                         break;
+                    }
+                    if (frameBytes > 0) {
+                        filled += size;
+                        if (filled < data.length) {
+                            continue;
+                        }
+                        filled = 0;
+                        size = data.length;
                     }
                     if (size > 0 && running) {
                         result.AudioRecordData(clientPtr, data, size);
